The code that a room-open reply reports depends on the order of its members. If a member fails as INVALID_TARGET after another member has already failed, the caller gets the generic 4001 instead of 23. Any INVALID_TARGET failure should give 23, wherever it appears in the list.

Right now `getResultCode` walks `resultList` and stops at the first member whose result code is non-zero. That member alone decides the outcome: INVALID_TARGET gives 23, and anything else, including NOT_LINKED_MEMBER, gives 4001. The comment says so openly: later failures are ignored. The effect is that the same set of member failures can produce different codes, depending only on how the reply happens to order its members. The server probably has no fixed order for them. The caller that opens a room passes this code straight into an `HttpResponse`, so the user sees the generic failure even when one of the targets was invalid. That is the more specific and more actionable error.

The simplest fix is to keep scanning after a generic failure. I remember that a failure was seen, and I return 23 as soon as any failing member carries INVALID_TARGET. Only after the whole list is checked do I return 4001, if something failed, or 0 otherwise. I also considered ranking every description, but only INVALID_TARGET maps to a distinct code. The separate NOT_LINKED_MEMBER branch already returned the same 4001 as the fallback, so it folds into the general failure path. Its comment is rewritten so it stays true.

Nothing changes when the list is null, empty, or all zeros: the result is still 0. A list whose only failures are non-INVALID_TARGET still gives 4001, and a list whose first failure is INVALID_TARGET still gives 23. The caller calls `getResultCode` twice in a row. The method has no side effects, so both calls agree. The header comment and the in-method example both describe first-failure-wins behaviour, so both have to be rewritten.

Take members with codes [0, 7 with NOT_LINKED_MEMBER, 5 with INVALID_TARGET]. Today that gives 4001 and afterwards 23. With the two failures in the opposite order it gives 23 both before and after. [0, 7] gives 4001 before and after. A test should pin down the reordered case and the all-zero case.

@@ -83,10 +83,11 @@
         this.sid = sid;
     }
 
-    // The first member with a non-zero result decides: INVALID_TARGET maps to 23, anything else to 4001.
+    // Any member failing with INVALID_TARGET maps to 23; any other failure maps to 4001.
     public int getResultCode() {
-        // Members are checked in list order, and the first non-zero code ends the scan, so later
-        // failures are ignored; codes [0, 5 with INVALID_TARGET, 7] give 23.
+        // Every member is checked, so the outcome does not depend on list order; codes
+        // [0, 7, 5 with INVALID_TARGET] give 23, and [0, 7] gives 4001.
+        int code = 0;
         if (resultList != null && resultList.size() != 0) {
             for (JSRmsMemberValue member : this.resultList) {
                 if(member.getResultCode().intValue() != 0) {
@@ -94,17 +95,15 @@
                         return 23;
                     }
 
-                    // NOT_LINKED_MEMBER returns the same 4001 as the fallback below.
-                    if("NOT_LINKED_MEMBER".equals(member.getResultDesc())) {
-                        return 4001;
-                    }
-                    return 4001;
+                    // NOT_LINKED_MEMBER and any other failure give 4001 unless a later
+                    // member turns out to be an INVALID_TARGET.
+                    code = 4001;
                 }
             }
         }
 
-        // Reached when the list is null, empty, or every member's code is 0.
-        return 0;
+        // Stays 0 when the list is null, empty, or every member's code is 0.
+        return code;
     }
 
     @Override
